The MQ send example is harder to read than it should be for something users copy from. The SOAP envelope is assembled one element at a time with temporary variables and repeated add calls, so the nesting of the message is hard to see. The argument defaults repeat the same length check inline. The answer loop builds a string buffer even for timed-out items. The printer casts the same element several times. The example should read top-down as configure, build, send, print, with the tree's shape visible at a glance. Its behaviour and output must stay exactly the same.

The example's main method does four jobs in one long sequence: it configures MQ, builds a request, sends it and prints the answers. Most of its length does not come from those jobs. It comes from small patterns repeated inline. That matters more in an example than in production code, because readers copy it to learn the API.

The clearest case is the envelope. Today it creates `envelope`, `body` and `hello` as separate variables. It adds a text node to `hello`, then `hello` to `body`, then `body` to `envelope`. The tree is built bottom-up, so the reader has to rebuild the nesting in their head from three `getChildren().add` calls. A small static helper that creates an XmlElement by name and appends any given children in order lets the envelope be written as nested calls that mirror the XML itself: Envelope holding Body holding hello holding "world". The helper takes TreeElement varargs. The code already puts both a TextNodeElement and an XmlElement into the same children list, and the printer treats both as TreeElement, so TreeElement is probably the element type of that list. I still want to confirm that the children list accepts a TreeElement-typed value without a cast.

The namespace attribute stays a separate statement after the envelope is built. Attributes and children are distinct lists, so adding the attribute after the children instead of before gives the same final tree. I don't fold attributes into the helper. Only one element needs an attribute, and a second parameter for it would make every other call noisier.

The argument handling repeats `args.length > n ? … : default` twice, once wrapped in `Integer.parseInt`. A helper that returns the argument at an index or a default string removes that repetition. It also makes the default port a string, "1414", that goes through the same `Integer.parseInt` as a user-supplied one. With no arguments, the port is `Integer.parseInt("1414")`, which is 1414, and the queue is "SERVICE.IN", as today. With the single argument "1415", today's lines give port 1415 and queue "SERVICE.IN". The new lines give the same, because index 1 is not below a length of 1. A non-numeric port still fails in `Integer.parseInt`, as before.

The answer loop creates a StringBuilder for every item. It fills the builder only when the item did not time out, then picks " timed out" or ": " plus the builder in a ternary. The buffer and the `if` exist only to feed that ternary. A helper that renders an XmlElement to a string, by running `DataModelRecursion.visitTreeElement` with a Printer into a fresh builder, lets the ternary call it directly in its non-timeout branch. Java evaluates only the chosen branch, so a timed-out item still never touches `getResponseObtainedIfNoIssues()`. That matters, because that call is probably null or meaningless for a timeout. The printed line stays "answer <id> timed out (<t> ms)" or "answer <id>: <xml> (<t> ms)".

One small difference is ordering inside the println expression. The tree is now visited between reading the execution item ID and reading the time, not before both. Those are plain getters on the item, so the order has no visible effect.

Inside Printer, `visit` casts `element` to XmlElement twice, once for the name and once for the attributes. A single local holding the cast removes the repetition and makes the non-text branch read like the text branch. `finishVisit` keeps its `instanceof` check and its single cast, since it uses the element only once.

I considered going further and moving the whole configuration block into a method that returns the alias and configuration pair. That would need a holder type or two methods sharing state, and it would hide the one part of the example readers most need to see: which MQ settings matter. The repetition here is in the small mechanical patterns, not in the configuration, so that is where I simplify. I also keep the final `System.exit(0)` and its comment untouched. They describe the transporter's lifecycle, which this refactor does not touch.

The helpers are private static methods next to main, each with a one-line comment in the file's style. They use only types the file already imports: XmlElement, TreeElement, UtilsCreationUtil and DataModelRecursion. No new imports are needed, and no public name changes. The class is an example entry point, and nothing else refers to its members.

A check for this should pin down three things. It should build the envelope both ways and compare the rendered output, which should be `<soapenv:Envelope xmlns:soapenv="…"><soapenv:Body><hello>world</hello></soapenv:Body></soapenv:Envelope>` in both cases. It should confirm that argument defaults resolve to 1414 and "SERVICE.IN" with zero arguments and honour one or two given arguments. It should also confirm that a timed-out item prints " timed out" without the response being read.

@@ -27,9 +27,9 @@
 		MQProtocolConfiguration configuration = new MQProtocolConfiguration();
 		configuration.setSendQueueManagerName("QM1");
 		configuration.setRemoteQueueManagerAdress("127.0.0.1");
-		configuration.setRemoteQueueManagerPort(args.length > 0 ? Integer.parseInt(args[0]) : 1414);
+		configuration.setRemoteQueueManagerPort(Integer.parseInt(argument(args, 0, "1414")));
 		configuration.setRemoveClientChannel("SYSTEM.DEF.SVRCONN");
-		configuration.setSendQueueName(args.length > 1 ? args[1] : "SERVICE.IN");
+		configuration.setSendQueueName(argument(args, 1, "SERVICE.IN"));
 		configuration.setUseTemporaryObjects(true);
 		configuration.setUseSOAPoverMQ(true);
 		configuration.getMQMessageDescriptor().setMessageFormat("MQSTR");
@@ -47,13 +47,10 @@
 		transporter.setContext(context);
 
 		// 3. a request holding a SOAP envelope
-		XmlElement envelope = UtilsCreationUtil.createXmlElement("soapenv:Envelope");
+		XmlElement envelope = element("soapenv:Envelope",
+				element("soapenv:Body",
+						element("hello", UtilsCreationUtil.createTextNodeElement("world"))));
 		envelope.getAttributes().add(UtilsCreationUtil.createSimpleProperty("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/"));
-		XmlElement body = UtilsCreationUtil.createXmlElement("soapenv:Body");
-		XmlElement hello = UtilsCreationUtil.createXmlElement("hello");
-		hello.getChildren().add(UtilsCreationUtil.createTextNodeElement("world"));
-		body.getChildren().add(hello);
-		envelope.getChildren().add(body);
 		XmlContent content = ContentFactory.eINSTANCE.createXmlContent();
 		content.setXmlElement(envelope);
 		Request request = new Request();
@@ -68,16 +65,33 @@
 			Thread.sleep(10);
 		if (listener.getExecutionErrorInformation() != null)
 			throw new Exception(listener.getExecutionErrorInformation().getThrowable());
-		for (ExecutionItemInformation item : listener.getAllItems()) {
-			StringBuilder answer = new StringBuilder();
-			if (!item.isTimeOut())
-				DataModelRecursion.visitTreeElement(((XmlContent) item.getResponseObtainedIfNoIssues().getContent()).getXmlElement(),
-						new Printer(answer));
-			System.out.println("answer " + item.getExecutionItemID() + (item.isTimeOut() ? " timed out" : ": " + answer)
+		for (ExecutionItemInformation item : listener.getAllItems())
+			System.out.println("answer " + item.getExecutionItemID()
+					+ (item.isTimeOut() ? " timed out"
+							: ": " + render(((XmlContent) item.getResponseObtainedIfNoIssues().getContent()).getXmlElement()))
 					+ " (" + item.getTimeForTheExecution() + " ms)");
-		}
 		// the transporter stops its connector but leaves the connection to the host, whose threads would keep this JVM up
 		System.exit(0);
+	}
+
+	/** Returns the command-line argument at the given index, or the default when it was not given. */
+	private static String argument(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
+	}
+
+	/** Creates an XML element holding the given children, in order. */
+	private static XmlElement element(String name, TreeElement... children) {
+		XmlElement element = UtilsCreationUtil.createXmlElement(name);
+		for (TreeElement child : children)
+			element.getChildren().add(child);
+		return element;
+	}
+
+	/** Renders an XML tree as text. */
+	private static String render(XmlElement element) {
+		StringBuilder out = new StringBuilder();
+		DataModelRecursion.visitTreeElement(element, new Printer(out));
+		return out.toString();
 	}
 
 	private static class Printer implements DataModelRecursion.TreeElementVisitor {
@@ -93,8 +107,9 @@
 				out.append(((TextNodeElement) element).getText());
 				return;
 			}
-			out.append('<').append(((XmlElement) element).getName());
-			for (SimpleProperty attribute : ((XmlElement) element).getAttributes())
+			XmlElement xmlElement = (XmlElement) element;
+			out.append('<').append(xmlElement.getName());
+			for (SimpleProperty attribute : xmlElement.getAttributes())
 				out.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue()).append('"');
 			out.append('>');
 		}
